Park ads can point at the wrong park. When a park's bottom banner background fails to load, the interstitial still shows that park's name and description, but it gets no new click action this time. A tap then opens whatever park an earlier ad set up, or nothing on the first show. After the interstitial ends, the bottom banner is made visible even though it was never set up for this ad, so it can show an earlier park or an empty panel.

Each ad view should open the park it shows. The banner should appear only when it was actually set up for the current ad. This matters because sponsors pay for these taps.

In onShow, the park-introduction case looks up the park details, loads the park icon, and then prepares two views. The bottom banner comes first, then the interstitial overlay. The details link, which carries the park id and the user's location as "latE6,lonE6", is built only inside the banner branch, after the banner background bitmap has loaded. In that same branch the link goes to both the banner and the interstitial. The existing comment says so plainly: the interstitial gets its click action only when the banner background loaded.

The interstitial branch is independent of this. It loads its own background, sets its backdrop, icon, title and description, marks the state busy, makes itself visible and starts the timer thread. Nothing in that branch sets a click action. So an interstitial can be fully prepared and shown for park 7 while its click action is whatever an earlier onShow left on the overlay. If no earlier ad ever set a click action, the overlay probably has none at all.

The second half of the problem is in showBottomBannerAd. It clears the busy mark, hides the interstitial and sets the banner visible with no condition other than the view existing. The banner's setClickAction, setBackdrop, setIcon and setTitle calls all sit inside the "bottomLogo != null" branch. So when that branch is skipped, the banner probably still holds the previous ad's backdrop, title and link. On the very first ad it holds nothing, yet it is still made visible once the timer ends.

Take a concrete case. Ad A for park 12 is shown with both backgrounds loading fine. Later, ad B for park 7 arrives and its banner background cannot be located, but its interstitial background loads. Today the overlay shows "<b>" plus park 7's name and its summary, while its click action still holds park 12's details link. When the timer ends, the banner becomes visible with park 12's content. With the new lines, the link for park 7 is built before either background is loaded and set on the overlay, so a tap opens park 7. The banner stays hidden after the interstitial because it was not set up for ad B.

When both backgrounds load, the result should be the same as today. Both views get the same link, built from the same parkId, state.linkBuilder and mgr.getLocation(). The banner is hidden during the interstitial and shown afterwards. When only the banner loads, there is no interstitial and no timer, so showBottomBannerAd is not reached from this show. That is also unchanged.

The obvious alternative is to keep the link building where it is and simply copy the interstitial's setClickAction into the interstitial branch. That fails because the link is a local of the banner branch and does not exist when the banner background is missing. So the link has to be built earlier, once per ad. I am moving the whole location-formatting block into a small static helper next to the other static helpers, taking the state, the manager and the park id. Apart from dropping the null checks' nesting, its rules stay as they are. It returns null when there is no link builder, and it sends a null location when the manager has no location. That keeps the onShow case readable instead of adding another deeply nested block.

The helper is called right after the park name is formatted, inside the "details != null" check. So it runs only for ads whose park details were found. One difference is that mgr.getLocation() is now called for every park ad with known details and a link builder, not only when the banner background loads. It is a getter on the ad manager and is probably free of side effects, but that still has to be checked against the manager.

For the banner I need to know whether the current ad actually set it up. A single boolean field is enough. It is cleared when a new park ad with details is being prepared, and set just after the banner's last setup call, where the existing comment already says the banner stays hidden until showBottomBannerAd. showBottomBannerAd then makes the banner visible only when both the view exists and the flag is set. It still clears the busy mark and hides the overlay as before.

I deliberately do not clear the flag at the start of onShow. ActivitySelectionUpdater, RadiusExpander, SearchTypeUpdater and ActivityResetter all call onShow again from the handler. Such a call can happen while an earlier interstitial's timer is still running and no new ad is due. Clearing the flag there would stop a correctly prepared banner from appearing when that timer ends, which would be a regression against today. Clearing it only when a new ad replaces the previous one keeps the flag tied to the ad whose content the banner holds.

Some edge cases need a look. If the park details are missing, nothing is prepared and there is no timer, so the flag keeps its old value, but nothing will call showBottomBannerAd for this show. If bottomAdView were null, the flag stays false and the null check in showBottomBannerAd covers it anyway. If there is no link builder, both views get a null link, exactly as the banner does today. When the banner fails and the interstitial loads, the interstitial still gets this ad's link, which is the fix itself.

One ordering difference: in the interstitial branch the click action is now set just before the backdrop. Before, it was set during the banner's setup, and only in the case where the interstitial then also loaded was it ever visible. When the banner loads but the interstitial background does not, the overlay no longer receives a click action. Since the overlay is not shown in that case, nobody can tap it.

A few comments become false and need mending. The banner comment that says the interstitial gets its link only in that branch goes away with the block it described. The class header says showBottomBannerAd shows the banner, which now depends on the banner having been set up for that ad. The comment above the banner's final hide should say it now holds the current ad. I also add a short comment on the new field, since its reset rule is the subtle part.

Nothing outside the ad code changes. refreshParkList, onResultsUpdated, the search and bridge methods, and the timer wait are untouched. The busy mark is still set only when the overlay appears and cleared in showBottomBannerAd. The constructor and all public and protected signatures stay the same, including showBottomBannerAd, which the timer path probably calls through the handler.

A test should use the dev_testing_interstitials_screen property to get the sponsor provider, with an ad whose banner background does not resolve but whose interstitial background does. It should check that the overlay's click action is the park-details link for that ad's park, and that the banner remains hidden after showBottomBannerAd. A second case with both backgrounds present should check that both views carry the same link and that the banner becomes visible after showBottomBannerAd, as it does today. A third case should show one ad and then call onShow again with no ad due before showBottomBannerAd, and check that the banner still appears.

@@ -4,8 +4,9 @@
  * parks: either a preset group named by the key, or the parks near the search point filtered by
  * activity. refreshParkList then works out the radius and the visible count that the title uses.
  * On show, an interstitial ad for a park may cover the screen while a background timer runs;
- * showBottomBannerAd then hides it and shows the banner. Calls from the pages' JavaScript bridge
- * change the search state and post follow-up work to the handler.
+ * showBottomBannerAd then hides it and shows the banner, if the banner was set up for that ad.
+ * Calls from the pages' JavaScript bridge change the search state and post follow-up work to
+ * the handler.
  */
 package screens;
 
@@ -72,6 +73,12 @@
 	 * Set in onShow before the timer thread starts.
 	 */
 	long adDurationMillis;
+	/**
+	 * Whether the bottom banner was set up for the latest park ad. showBottomBannerAd shows the
+	 * banner only when it was, so a banner whose background did not load never appears with an
+	 * earlier ad's content and link.
+	 */
+	private boolean bannerReady;
 
 	// Blocks the calling thread until the interstitial display time has passed
 	static void waitForAdDuration(ParkFinderParkListScreen screen) {
@@ -108,6 +115,31 @@
 		String mapUrl = screen.searchState.linkBuilder
 				.buildUrl(ActivityAction.MAPSCREEN);
 		screen.searchState.parkAction.openUrl(mapUrl);
+	}
+
+	/**
+	 * Builds the park details link that a park ad's banner and interstitial open. The location is
+	 * sent as "latE6,lonE6", for example "37774929,-122419416"; with no known location the
+	 * parameter value is null. Without a link builder the link is null.
+	 */
+	private static String buildParkDetailsUrl(SearchState state,
+			InterstitialManager mgr, int parkId) {
+		LinkBuilder links = state.linkBuilder;
+
+		if (links == null) {
+			return null;
+		}
+
+		GeoPoint userLocation = mgr.getLocation();
+		String location = null;
+
+		if (userLocation != null) {
+			location = userLocation.getLatitudeE6() + ","
+					+ userLocation.getLongitudeE6();
+		}
+
+		return links.buildUrl(ActivityAction.PARKDETAILS, parkId, "location",
+				location);
 	}
 
 	/**
@@ -355,6 +387,12 @@
 						String parkName = details.getName();
 						String parkDescription = details.getSummary();
 						String boldName = "<b>" + parkName + "</b>";
+						// The banner and the interstitial share one details link, built before
+						// either background is loaded so that whichever view appears opens this
+						// ad's park.
+						String detailsUrl = buildParkDetailsUrl(state, mgr, parkId);
+						// The banner counts as ready only once it is set up for this ad below.
+						this.bannerReady = false;
 
 						if (this.bottomAdView != null) {
 							GraphicAdComponent bottomRegionTargeting;
@@ -368,35 +406,9 @@
 
 							// The banner is set up only if its background bitmap loads.
 							if (bottomLogo != null) {
-								String detailsUrl = null;
-								LinkBuilder links = state.linkBuilder;
-
-								if (links != null) {
-									GeoPoint userLocation = mgr.getLocation();
-									String location = null;
-
-									// The location is sent as "latE6,lonE6", for example
-									// "37774929,-122419416"; with no known location the parameter
-									// value is null.
-									if (userLocation != null) {
-										location = userLocation
-												.getLatitudeE6()
-												+ ","
-												+ userLocation
-														.getLongitudeE6();
-									}
-
-									detailsUrl = links.buildUrl(
-											ActivityAction.PARKDETAILS, parkId,
-											"location", location);
-								}
-
-								// The banner and the interstitial share one details link; the
-								// interstitial gets its click action only in this branch, that is,
-								// only when the banner background loaded.
+								// The banner gets the link only when its background loaded; the
+								// interstitial sets the same link for itself.
 								this.bottomAdView.setClickAction(this.searchState.parkAction,
-										detailsUrl);
-								this.interstitialView.setClickAction(this.searchState.parkAction,
 										detailsUrl);
 								this.bottomAdView.setBackdrop(bottomLogo);
 								GraphicAdComponent parkIconTargeting = parkAd
@@ -427,8 +439,9 @@
 										color, fontSize, top, left, width,
 										height);
 								// The banner stays hidden here; showBottomBannerAd shows it once
-								// the interstitial ends.
+								// the interstitial ends, now that it holds this ad.
 								this.bottomAdView.setVisibility(View.GONE);
+								this.bannerReady = true;
 							}
 						}
 
@@ -445,6 +458,10 @@
 							// Without the interstitial's background there is no overlay, no busy
 							// mark and no timer.
 							if (primaryLogo != null) {
+								// The overlay always gets this ad's link, whether or not the
+								// banner background loaded.
+								this.interstitialView.setClickAction(this.searchState.parkAction,
+										detailsUrl);
 								this.interstitialView
 										.setBackdrop(primaryLogo);
 								GraphicAdComponent parkIconTargeting = parkAd
@@ -689,7 +706,8 @@
 			this.interstitialView.setVisibility(View.GONE);
 		}
 
-		if (this.bottomAdView != null) {
+		// A banner that was not set up for the latest ad stays hidden.
+		if (this.bottomAdView != null && this.bannerReady) {
 			this.bottomAdView.setVisibility(View.VISIBLE);
 		}
 
